MoneyInputFilter controls how many decimals an amount may have, but nothing about how large it may be. A discount field that takes three whole digits accepts 999, and every screen with a ceiling must check it after typing. Let a caller optionally give the filter a largest allowed amount. An edit that would raise the amount above that ceiling should be ignored and leave the field's text as it was, including when deleting the decimal point causes the rise. An amount equal to the ceiling is fine, and one already above it can still be lowered. Filters without a ceiling must behave as today.

MoneyInputFilter has one setting, digits, which caps the fraction. Its header comment describes the whole job: DigitsKeyListener strips disallowed characters, then an edit that makes the fraction too long is rejected by returning "". The size of the number is never considered. OrderOffDialog combines MoneyInputFilter(0) with a LengthFilter(3) for its discount field, and that pair accepts 999. A character count is a poor substitute for a ceiling, because it cannot separate 100 from 999 and it also counts the decimal point.

I want the ceiling to be optional and off by default. The class already configures itself through setDigits, which returns this, so a matching setMaxValue fits and can be chained when the filter array is built. A second constructor parameter with a default would also work for Kotlin callers, but it would remove the one-argument JVM constructor that any Java caller relies on. The constructor therefore stays as it is. The type is BigDecimal, since a Double would bring binary rounding into a comparison of money.

The check has to see the text that will really end up in the field, not the raw source. The present logic can shorten the input, replace it or refuse it. For that reason I move that logic unchanged into a private limitFraction, and filter becomes a thin wrapper that takes the accepted text and tests the outcome. Testing at each return statement instead would repeat the same condition, and a later branch could easily miss it. The moved function always yields a text, so its return type can be non-null.

The test itself puts the accepted text in place of the range from dstart to dend in dest and parses the result. If the result is no number, as with an empty field or a lone point, there is nothing to compare and the edit passes. BigDecimal's compareTo ignores scale, so 100.00 counts as equal to 100 and is allowed when the maximum is 100.

What to return on refusal needs some care. The fraction rule returns "", which is harmless for plain typing but deletes the selection when text is being replaced. With a ceiling that would be wrong, because losing a selected point can itself raise the amount. Returning dest.subSequence(dstart, dend) puts back exactly what was about to be replaced. For an insertion without a selection that is the empty text, so one expression serves both cases.

Take a maximum of 100. With "15" in the field and "0" typed at the end, the present code accepts the digit and shows "150". The new code computes 150, finds it above both 100 and the current 15, and returns the empty text, so "15" stays. Now take "10.5" and delete the point. Today the field becomes "105". With the ceiling, the outcome 105 is above 100 and above 10.5, so the filter returns "." and the field keeps "10.5".

The comparison with the current amount matters when the field is already too high, for instance because the maximum is set after the text. If every result above the maximum were refused, backspace on "12345" would do nothing, since 1234 is still above 100, and the user could not get out. Refusing only edits that also raise the amount lets the value be lowered step by step. Setting a maximum does not re-examine text that is already there, and the comment on the setter says so.

Ordinary typing from left to right is not hindered on the way to a valid amount, because each prefix of an unsigned number is no larger than the number itself. Text that a screen sets through setText also passes through the filters, so a prefilled amount above the ceiling is dropped and the field stays empty. Callers that adopt the option should know this. Existing callers never set a maximum, so the check returns false at once and they receive what limitFraction returns, which is today's result.

Tests should pin the two examples above, an amount of exactly 100 and of 100.00 being accepted, and a pasted "150" being refused in an empty field. They should also cover a selected point replaced by "9" in "10.5", which must keep its text, and backspace on an amount already above the maximum. Finally, one filter without a maximum should be run through the same inputs, and another should have its maximum cleared with null, to show that both only limit the fraction.

@@ -1,13 +1,16 @@
 /*
  * Restricts money input to unsigned decimal digits and then caps how many digits may follow the
  * point, two by default. filter first lets DigitsKeyListener strip disallowed characters, then
- * rejects any edit that would push the fraction past the limit by returning "".
+ * rejects any edit that would push the fraction past the limit by returning "". If a maximum amount
+ * is set, an edit that would raise the amount above it is refused as well, and the text it would
+ * have replaced is kept.
  */
 package com.braberia.ipos.food.utils
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import java.math.BigDecimal
 
 /**
  * 输入金额小数点处理
@@ -16,9 +19,18 @@
 
     private var digits = digits //小数点后位数，默认2位
 
+    private var maxValue: BigDecimal? = null //最大金额，默认不限制
+
     //使用.setDigits设置小数点后几位
     fun setDigits(digits: Int): MoneyInputFilter {
         this.digits = digits
+        return this
+    }
+
+    //使用.setMaxValue设置最大金额(包含该值)，null表示不限制
+    // Text already in the field is not checked again; if it is too high, it can still be lowered.
+    fun setMaxValue(maxValue: BigDecimal?): MoneyInputFilter {
+        this.maxValue = maxValue
         return this
     }
 
@@ -30,6 +42,23 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        val accepted = limitFraction(source, start, end, dest, dstart, dend)
+        // Giving back the replaced text leaves the field as it was. Returning "" would delete a
+        // selected point, which can itself raise the amount.
+        return if (exceedsMax(accepted, dest, dstart, dend))
+            dest.subSequence(dstart, dend)
+        else
+            accepted
+    }
+
+    private fun limitFraction(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
         var src = source
         var srcStart = start
         var srcEnd = end
@@ -75,4 +104,19 @@
         }
         return SpannableStringBuilder(src, srcStart, srcEnd)
     }
+
+    // True if putting accepted in place of dstart..dend raises the amount above the maximum.
+    private fun exceedsMax(
+        accepted: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): Boolean {
+        val max = maxValue ?: return false
+        val text = dest.toString()
+        // An empty field or a lone point is no amount yet.
+        val result = text.replaceRange(dstart, dend, accepted).toBigDecimalOrNull() ?: return false
+        val current = text.toBigDecimalOrNull()
+        return result > max && (current == null || result > current)
+    }
 }
